MakeFriendListTypeFragment repeats the same small decision in many places. When location is denied, fails, returns nothing or throws, each path separately closes the refresh or load-more indicator, shows its reason and requests the list again. The friend-list response repeats the indicator choice for a stale page and for a null result. These copies can drift apart, and one missed copy leaves a spinner running.

Please bring the location fallback and these bare indicator choices down to one definition each. Messages, order of steps, page handling and requests must stay exactly as they are today.

The fragment has one RefreshLayout, rl_make_friend_refresh, with two indicators. A first page is closed with finishRefresh() and any later page with finishLoadMore(). That choice is a five-line if/else, and I find it written out for a stale response, for a null result, after a permission denial, for a non-zero errorCode, for a null amapLocation and in the catch block of startLocating. All six copies say the same thing, and only the page variable differs: the stale branch tests requestPage, while the others test PageNum.

Four of those copies belong to a larger repeated sequence. When no location can be obtained, the code closes the indicator, calls toast with a reason and then calls getFriendList(). The denial path shows "用户未授权位置信息", the error path shows "定位失败: " followed by errorInfo, the null path shows "定位失败", and the catch block shows "定位异常: " followed by the exception message. Only the text varies. Someone who adjusts the fallback, for instance its order, has to find four places at four nesting depths, and nothing in the compiler helps if one is overlooked.

I therefore want two private functions at two levels. finishPageLoading takes a page number and makes the indicator choice. getFriendListWithoutLocation takes the message and performs the three fallback steps, using the first function for step one. The stale and null-result branches need only the first, because neither of them shows a toast or requests the list again.

I considered a single function with an optional message, but it would mix two jobs: closing an indicator, and recovering from a missing location. A reader of the stale branch would then have to check that no second request is triggered there. I also considered calling finishRefresh() and finishLoadMore() together everywhere, which would remove the condition altogether. That changes behaviour, though, since an indicator that belongs to another request could be closed, so I keep the condition.

The page has to be an explicit parameter, not a silent read of PageNum. In the stale branch the two values differ by definition, because the enclosing test is requestPage != PageNum. Suppose the reply for page 3 arrives after a refresh has set PageNum to 1. Today requestPage is 3, so requestPage <= 1 is false and finishLoadMore() runs. With finishPageLoading(requestPage) the parameter is 3 and finishLoadMore() runs again. A function that read PageNum would see 1 and call finishRefresh(), which would end the wrong indicator and leave load-more spinning.

The null-result branch currently tests PageNum, and I pass PageNum there. The stale check ends with a return, so by that point both values are equal for this response, and either argument would work. Keeping the one already in use makes the equivalence obvious.

The order inside the fallback matters as well. The comment above onDenied says that getFriendList may roll the page back, so the indicator has to be chosen before that call. Take a non-zero errorCode with PageNum at 2. The present lines see 2, call finishLoadMore(), show "定位失败: " plus errorInfo and then request the list. The new function passes 2 to finishPageLoading, reaches the same finishLoadMore(), shows the same text and makes the same request. If the request came first and lowered PageNum to 1, the choice would flip to finishRefresh(). I record that reason in the comment on the new function, because the ordering looks arbitrary otherwise.

One small difference is that the message string is now built before the indicator is closed, since it is an argument. Reading errorInfo or e.message should have no effect on the layout, so I expect nothing to be observable from this. All four messages are non-null String values, either literals or templates, so a String parameter fits and toast should resolve to the same overload as before. The existing remark that every location failure closes the indicator, shows the reason and still requests the list describes the shared function now, so I move its content there and drop it from the errorCode branch. The comment in the catch block about taking the same fallback stays true.

Nothing changes for the rest of the program. IndexFragment creates the tabs through newInstance with "recommend", "newregister" and "city", and that method is untouched. Both new functions are private, so they add nothing to the surface of the fragment, and the anonymous callback objects inside the class can still call them.

Tests should pin the boundary at page 1 and the order of the fallback. For each of the four location failures, with PageNum at 1 and at 2, the check is that the matching finish call comes first, then the exact message, then one list request. For the response handler, a stale reply for page 3 while PageNum is 1 should end load-more only, and a null result should close the indicator for the current page without a toast. These cases probably need a fake layout and a way to drive the location listener, so whether the present test setup allows that still has to be checked.

@@ -594,11 +594,7 @@
                 // discards its data. Example: load-more for page 3 is in flight when a
                 // pull-to-refresh sets PageNum to 1; the page 3 reply only ends load-more.
                 if (requestPage != PageNum) {
-                    if (requestPage <= 1) {
-                        rl_make_friend_refresh.finishRefresh()
-                    } else {
-                        rl_make_friend_refresh.finishLoadMore()
-                    }
+                    finishPageLoading(requestPage)
                     return
                 }
                 if (null != result) {
@@ -640,11 +636,7 @@
                         }
                     }
                 } else {
-                    if (PageNum <= 1) {
-                        rl_make_friend_refresh.finishRefresh()
-                    } else {
-                        rl_make_friend_refresh.finishLoadMore()
-                    }
+                    finishPageLoading(PageNum)
                 }
             }
 
@@ -714,14 +706,7 @@
                 // and shows the empty state, or rolls the page back.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgin: Boolean) {
                     tipsDialog.dismiss()
-                    if (PageNum <= 1) {
-                        rl_make_friend_refresh.finishRefresh()
-                    } else {
-                        rl_make_friend_refresh.finishLoadMore()
-                    }
-                    toast("用户未授权位置信息")
-                    //直接调接口
-                    getFriendList()
+                    getFriendListWithoutLocation("用户未授权位置信息")
 
                 }
             })
@@ -784,27 +769,11 @@
                             uploadLocation(latitude, longitude, province, city, district)
                         } else {
                             // 定位失败
-                            if (PageNum <= 1) {
-                                rl_make_friend_refresh.finishRefresh()
-                            } else {
-                                rl_make_friend_refresh.finishLoadMore()
-                            }
-                            // Every location failure path closes the indicator, shows the reason
-                            // and still calls getFriendList, which then deals with the missing
-                            // address.
-                            toast("定位失败: ${amapLocation.errorInfo}")
-                            // 直接调接口
-                            getFriendList()
+                            getFriendListWithoutLocation("定位失败: ${amapLocation.errorInfo}")
                         }
                     } else {
                         // amapLocation 为 null
-                        if (PageNum <= 1) {
-                            rl_make_friend_refresh.finishRefresh()
-                        } else {
-                            rl_make_friend_refresh.finishLoadMore()
-                        }
-                        toast("定位失败")
-                        getFriendList()
+                        getFriendListWithoutLocation("定位失败")
                     }
                 }
             })
@@ -813,14 +782,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions while setting up the client take the same fallback as a failed location.
-            if (PageNum <= 1) {
-                rl_make_friend_refresh.finishRefresh()
-            } else {
-                rl_make_friend_refresh.finishLoadMore()
-            }
-            toast("定位异常: ${e.message}")
-            getFriendList()
-        }
+            getFriendListWithoutLocation("定位异常: ${e.message}")
+        }
+    }
+
+    // Page 1 closes the pull-to-refresh indicator, any later page the load-more one.
+    private fun finishPageLoading(page: Int) {
+        if (page <= 1) {
+            rl_make_friend_refresh.finishRefresh()
+        } else {
+            rl_make_friend_refresh.finishLoadMore()
+        }
+    }
+
+    // Every location failure path closes the indicator, shows the reason and still calls
+    // getFriendList, which then deals with the missing address. The indicator is closed first
+    // because getFriendList may roll PageNum back.
+    private fun getFriendListWithoutLocation(message: String) {
+        finishPageLoading(PageNum)
+        toast(message)
+        getFriendList()
     }
 
     /**
